The reflective path in createView is hard to read and leans on raw types. One long statement builds the class name, loads the class, checks that it is a View and looks up the constructor. The constructor cache and signature are untyped, so every read needs an unchecked cast. setAccessible also runs again on every cached hit, even though the flag persists. I'd like the lookup split into readable steps, with typed cache entries and each constructor prepared once, when it is first resolved. Results for every input must stay exactly as they are today, including the null return on failure.

Today createView does everything inline. It reads constructorCache with name as the key and casts the raw result to a raw Constructor. On a miss it runs a single chained expression. That expression picks either name or prefix plus name, calls Class.forName with the false flag and the context's class loader, narrows the result with asSubclass(View.class), and calls getConstructor(constructorSignature). The constructor is then put into the cache. After the miss branch, setAccessible(true) is called on every invocation, and newInstance(constructorArgs) is cast to View. Any exception along the way is swallowed and turned into null.

The awkwardness has two sources. The first is the raw types. constructorCache is a raw SimpleArrayMap and constructorSignature is a raw Class array. Because of that, the code can't say what the cache holds. It needs a cast on the way out of the map and another on the way out of newInstance. The second is that three concerns are packed into one method: building the name, resolving and preparing the constructor, and instantiating. A reader has to untangle a hundred-character line to see that the cache key differs from the loaded class name.

I want createView to shrink to one instantiation inside the existing try and catch. Resolution moves into a private static helper, resolveConstructor. That helper can be static because it touches only static state (constructorCache and constructorSignature) and the context it is given. The helper returns early on a cache hit. On a miss it loads and narrows the class in one step and looks up the constructor in a second. The name joining goes into a tiny qualifiedName helper. That keeps the "prefix null means name alone" rule in one obvious place.

Typing the cache as SimpleArrayMap<String, Constructor<? extends View>> removes both casts. The get call already returns the right type. Calling getConstructor on a Class<? extends View> yields a constructor of that wildcard type, so newInstance hands back something that is already a View. I change constructorSignature to Class<?>[] for the same reason. Code that reads it as a plain Class array still compiles, and getConstructor accepts it unchanged.

For setAccessible, I considered keeping the per-call invocation, as the present comment describes. But the accessible flag lives on the Constructor object itself, and every object in the cache passes through resolveConstructor before it is stored. Setting the flag once at resolution time is therefore equivalent for every later hit. I call setAccessible before put, so the cache only ever holds prepared constructors. I rewrite the comments that claimed setAccessible runs on every call, and the one that said the catch "below" handles the asSubclass failure. That catch now lives in createView.

One corner of that ordering is worth stating. If setAccessible itself threw, the old code would already have cached the constructor and then returned null. The new code returns null without caching, so the next call tries again. Both paths still yield null to the caller, and on a normal runtime setAccessible on a public constructor does not throw. I accept that tiny difference in cache contents.

The helper declares ClassNotFoundException and NoSuchMethodException, the two checked exceptions that forName and getConstructor can raise. I avoid the common ReflectiveOperationException supertype so I don't depend on a newer platform level. ClassCastException from asSubclass is unchecked. The newInstance failures (InstantiationException, IllegalAccessException, InvocationTargetException) are raised in createView itself. All of these still land in the same catch of Exception and become null, as today.

Two things I leave alone on purpose. The cache key stays the bare name argument, not the qualified name, and constructorArgs stays the shared instance array passed straight to newInstance. Changing either would change which view a caller gets back. This work is meant to leave behaviour alone.

Take name "TextView" with prefix "android.widget.". Under the present lines, the first call loads "android.widget.TextView", caches it under "TextView", sets it accessible and instantiates it. A second call finds the entry, sets it accessible again and instantiates. Under the new lines, the first call does the same loading and caching, with the flag set just before storing. The second call goes straight from the cache lookup to newInstance. Now take a fully qualified custom class name with prefix null. Both versions load the name exactly as given, because qualifiedName returns name when prefix is null.

Next, a name that resolves to a class not extending View. Before and after, asSubclass throws ClassCastException before anything reaches the cache, and createView returns null. A name that cannot be found behaves the same way through ClassNotFoundException, and so does a class lacking the Context and AttributeSet constructor through NoSuchMethodException.

A test should pin down the behaviour that must not move. A known widget name with a prefix yields a non-null view of the expected class, and the cache then holds an entry under the bare name. A repeated call returns a fresh instance from the cached constructor. A non-View class and a missing class both yield null and leave no cache entry. With prefix null, the name is used verbatim.

@@ -30,7 +30,7 @@
     /**
      * The signature createView looks up: a constructor taking a Context and an AttributeSet.
      */
-    public static final Class[] constructorSignature = new Class[]{
+    public static final Class<?>[] constructorSignature = new Class<?>[]{
             Context.class, AttributeSet.class};
 
     /**
@@ -48,10 +48,10 @@
 
     /**
      * Static, so the cache is shared by every instance. It maps the name argument alone, without
-     * the prefix, to the resolved constructor.
+     * the prefix, to the resolved constructor, which is already made accessible when stored.
      */
-    public static final androidx.collection.SimpleArrayMap constructorCache =
-            new androidx.collection.SimpleArrayMap(0);
+    public static final androidx.collection.SimpleArrayMap<String, Constructor<? extends View>> constructorCache =
+            new androidx.collection.SimpleArrayMap<>(0);
 
     public AppCompatButton createButton(Context context, AttributeSet attrs) {
         return new AppCompatButton(context, attrs);
@@ -75,25 +75,39 @@
 
     // Creates a view by class name, caching the resolved constructor.
     public final View createView(Context context, String name, String prefix) {
-        // A cache hit skips class loading entirely; on a miss, the class found for prefix plus
-        // name is stored under name.
-        Constructor constructor = (Constructor) constructorCache.get(name);
-
         try {
-            if (constructor == null) {
-                // The false flag loads the class without running its static initializers.
-                // asSubclass throws for a class that does not extend View, and the catch below
-                // turns that into null.
-                constructor = Class.forName(prefix == null ? name : (prefix + name), false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
-                constructorCache.put(name, constructor);
-            }
-
-            // setAccessible runs on every call, cached constructors included, before the instance
-            // is created.
-            constructor.setAccessible(true);
-            return (View) constructor.newInstance(constructorArgs);
+            return resolveConstructor(context, name, prefix).newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Returns the cached constructor for name, or loads, prepares and caches it on a miss.
+    private static Constructor<? extends View> resolveConstructor(Context context, String name, String prefix)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // A cache hit skips class loading entirely; on a miss, the class found for prefix plus
+        // name is stored under name.
+        Constructor<? extends View> constructor = constructorCache.get(name);
+        if (constructor != null) {
+            return constructor;
+        }
+
+        // The false flag loads the class without running its static initializers.
+        // asSubclass throws for a class that does not extend View, and the catch in createView
+        // turns that into null.
+        Class<? extends View> viewClass = Class.forName(qualifiedName(name, prefix), false, context.getClassLoader())
+                .asSubclass(View.class);
+        constructor = viewClass.getConstructor(constructorSignature);
+
+        // The accessible flag stays set on the constructor object, so setting it once before
+        // caching covers every later cache hit.
+        constructor.setAccessible(true);
+        constructorCache.put(name, constructor);
+        return constructor;
+    }
+
+    // Joins prefix and name, or returns name alone when there is no prefix.
+    private static String qualifiedName(String name, String prefix) {
+        return prefix == null ? name : prefix + name;
+    }
 }
